The stored persistent id is supposed to be checked every time it is read, so that a damaged file is replaced with a fresh id. Some damage gets through: if a zero in the id has turned into a letter, symbol or non-ASCII digit, the id still passes and is returned as it stands. Any character after the prefix that is not a plain 0 to 9 should make the stored id invalid, so that a new one is generated and saved. Intact ids must stay valid and come back unchanged. The damaged file should also be closed before it is replaced.

The persistent id is the prefix "sz_", 13 random digits and two check digits. generateId appends the check digits before it inserts the prefix, and validateId works them out again on each read. If validateId returns null, the reading code generates a new id and calls writeId. The whole scheme depends on validateId noticing damage, and there is one kind of damage it reliably overlooks.

The cause is the loop that recomputes the check digits. It steps over every character for which Character.isDigit is false, using a bare continue, so a foreign character in the payload is ignored instead of being treated as an error. A zero is almost as invisible: it is left out of the product on purpose, because multiplying by it would wipe the product out, and it adds nothing to the sum. A zero that has been replaced by garbage therefore gives exactly the same two check digits as the intact zero did.

Take the payload 1230000000004. The product of the nonzero digits is 24, so the first check digit is 4. The sum is 10, so the second is 0, and the stored id is sz_123000000000440. Suppose the first zero is damaged and the file now reads sz_123#00000000440. The present loop skips the '#', still gets 24 and 10, compares 4 with 4 and 0 with 0, and returns the damaged string as a good id. With the new check, the scan after the prefix stops at '#' and validateId returns null, so a fresh id is generated and written.

This isn't confined to a rare shape of id. With 13 random digits, roughly three ids in four contain at least one zero, so most ids have a position where this damage goes unseen. The extreme case is a payload with no digits at all: sz_abcdefghijklm10 leaves the product at its starting value of 1 and the sum at 0, which matches the check digits 1 and 0, so it passes today.

There is a second way in through Character.isDigit, which also accepts digits from other scripts. Integer.parseInt turns those into ordinary numbers, so a payload or check digit in another script can pass as though it were ASCII. The comment in generateId speaks of 13 digits, and the characters it draws from are probably just the ten ASCII ones, so such an id can't have come from there. That is why I compare against '0' and '9' directly instead of calling Character.isDigit again.

A foreign character in one of the check positions already fails today, but in a roundabout way. For sz_1230000000004x0, Integer.parseInt("x") throws, the exception leaves validateId, and the catch in the reading code generates a new id. The outcome is right, but the close call on idReader is skipped on the way out. With the scan covering everything after the prefix, this input returns null like any other damaged id, and there is no parsing of check characters left to throw.

The smallest repair would be to replace the continue in validateId with a return null. That closes the letter and symbol case, but it leaves digits of other scripts accepted, and the check characters would still be parsed separately and still throw. A single scan from index 3 to the end handles the payload and both check digits by the same rule, and it runs before any arithmetic.

Once the payload is known to be ASCII digits, the skip in the checksum loop no longer does anything, in either of the two copies of that loop. The same arithmetic is written out in appendChecksum and again in validateId, and a comment promises that the two agree. I'd rather have that hold by construction, so the arithmetic moves into one method that takes the digits and returns the two check characters. generateId appends the result, and validateId compares it with the end of the stored id. Both methods are private, so replacing appendChecksum affects nobody outside the class.

The arithmetic itself must not shift, because ids already stored were written with it. Thirteen nines multiply to far more than an int can hold, so the product can wrap and come out negative, and the existing code takes Math.abs after the modulo. I keep the same multiplication order, the same starting value, the same handling of zero and the same Math.abs. Subtracting '0' gives the same value as Integer.parseInt for an ASCII digit, so every intact id keeps the check digits it has now, including the all-zero payload, whose check digits are 1 and 0.

The reading code needs a small adjustment as well. At present idReader is still open while writeId runs for an id that failed validation, so the file is replaced while it is being held. If readLine throws, the reader isn't closed at all. I read the line inside a try, close the reader in its finally, and only then validate. More ids now take the replacement path, so I want that path to begin with the file released. An empty file still gives null from readLine and is still handled as a corrupt one.

What a caller can notice is narrow. Someone whose stored id has one of these hidden defects gets a different, well-formed id on the next read, and the new one is saved for later reads if the write succeeds. That is the point of the change, but it does mean that anything a server has filed under the damaged string will probably no longer be matched to that install. I accept this, since a string that breaks the id's own format was never a sound key, and the code already replaces ids for other kinds of damage.

I considered repairing a damaged id instead of replacing it. With one bad character, a zero could sometimes be guessed, but the check digits can't confirm the guess: zeros leave no trace in them, and several different digit combinations can share the same product and sum digits. Trimming stray whitespace is a separate question. The length rule still rejects an id with a trailing space, as it does now, and I leave that as it is.

The comments have to follow. The overview at the top says validateId re-checks the two digits on each read, so it should also mention the digit requirement. The description of validateId should list the new condition and say that it returns null without throwing. The note about overflow currently says validateId repeats the arithmetic, which stops being true once both sides share one method.

A test should pin down both directions. sz_123000000000440 must come back unchanged, and so must an id with an all-zero payload ending in 10 and ids fresh from generateId, ideally including a payload of nines so that the overflow is exercised. sz_123#00000000440, sz_abcdefghijklm10, an id with a zero from another script, and one with a letter in a check position must each be replaced, with the new id found in the file on the next read. As these methods are private, such a test probably has to write the id file and go through the public accessor, with external storage available.

@@ -2,8 +2,9 @@
  * Gathers device and install facts: a Wi-Fi check, a sales channel, device identifiers (telephony
  * id, Wi-Fi MAC, a hashed hardware fingerprint, an eMMC serial read from sysfs) and MD5 request
  * signatures built from them. A random persistent id is kept in a file under FileUtils.getDataDir.
- * generateId adds two check digits to it, and validateId re-checks them on each read, so a damaged
- * file is rewritten with a fresh id. The channel and the encrypted MAC are cached in
+ * generateId adds two check digits to it. On each read validateId requires every character after the
+ * prefix to be a digit and re-checks those two, so a damaged file is rewritten with a fresh id. The
+ * channel and the encrypted MAC are cached in
  * PreferenceUtil, and the fingerprint hash in a static field, so later calls return what the first
  * successful lookup saw. The short methods near the end only delegate to these.
  */
@@ -214,15 +215,21 @@
 					id = generateId();
 					writeId(context, id);
 				} else {
+					String stored;
 					BufferedReader idReader = new BufferedReader(new FileReader(digua));
+					try {
+						stored = idReader.readLine();
+					} finally {
+						// Closed before validation, because writeId deletes and recreates the file.
+						idReader.close();
+					}
 					// readLine gives null for an empty file, and validateId turns that into null,
 					// so an empty file is treated like a corrupt one.
-					id = validateId(idReader.readLine());
+					id = validateId(stored);
 					if (id == null) {
 						id = generateId();
 						writeId(context, id);
 					}
-					idReader.close();
 				}
 			} catch (Exception e) {
 				id = generateId();
@@ -245,8 +252,8 @@
 		}
 
 		// The checksum is appended before the prefix is inserted, so it covers only the 13 digits.
-		// validateId recomputes it over the same 13 characters.
-		appendChecksum(sb);
+		// validateId calls the same method on the same 13 characters.
+		sb.append(computeChecksum(sb.toString()));
 		sb.insert(0, "sz_");
 		return sb.toString();
 	}
@@ -254,36 +261,28 @@
 	/**
 	 * The first check digit is the product of the nonzero digits mod 10, and the second is the
 	 * digit sum mod 10. For example, digits 1230000000004 give product 24, so 4, and sum 10, so 0,
-	 * appending "40".
-	 */
-	private static String appendChecksum(StringBuffer sb) {
+	 * returning "40". The argument may hold nothing but ASCII digits.
+	 */
+	private static String computeChecksum(String digits) {
 		int p_sum = 1;
 		int i_sum = 0;
 
-		String s = sb.toString();
-
-		for (int i = 0; i < s.length(); i++) {
-			char ch = s.charAt(i);
-			if (!Character.isDigit(ch)) {
-				continue;
-			}
-			int n = Integer.parseInt(String.valueOf(ch));
+		for (int i = 0; i < digits.length(); i++) {
+			int n = digits.charAt(i) - '0';
 			if (n == 0) {
 				// mutiply zero produces zero, which lost info we need
 			} else {
 				// int wraparound on a large product can make the value negative, so Math.abs is
-				// applied after the modulo. validateId repeats the same arithmetic, so the two
-				// always agree.
+				// applied after the modulo. generateId and validateId both use this method, so
+				// the two always agree.
 				p_sum = p_sum * n;
 			}
 			i_sum = i_sum + n;
 		}
 		p_sum %= 10;
-		sb.append(String.valueOf(Math.abs(p_sum)));
 		i_sum %= 10;
-		sb.append(String.valueOf(Math.abs(i_sum)));
-
-		return sb.toString();
+
+		return String.valueOf(Math.abs(p_sum)) + String.valueOf(Math.abs(i_sum));
 	}
 
 	/**
@@ -311,9 +310,9 @@
 		}
 	}
 	/**
-	 * Returns the id unchanged when it has the "sz_" prefix, is exactly 18 characters long and
-	 * both check digits match. Otherwise it returns null, which makes readOrCreateId replace the
-	 * stored id.
+	 * Returns the id unchanged when it has the "sz_" prefix, is exactly 18 characters long, holds
+	 * only the digits 0 to 9 after the prefix and both check digits match. Otherwise it returns
+	 * null, without throwing, which makes readOrCreateId replace the stored id.
 	 */
 	private static String validateId(String id) {
 		if (id == null) {
@@ -324,40 +323,20 @@
 			return null;
 		}
 
-		// Splits the id into the 13 payload characters (indexes 3 to 15), the product check digit
-		// (index 16) and the sum check digit (index 17).
+		// generateId puts only ASCII digits after the prefix, so anything else there is damage.
+		// Character.isDigit is too wide for this, because it accepts digits of other scripts.
+		for (int i = 3; i < id.length(); i++) {
+			char ch = id.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return null;
+			}
+		}
+
+		// Splits the id into the 13 payload characters (indexes 3 to 15) and the two check digits,
+		// product first (index 16) and then sum (index 17).
 		String cid = id.substring(3, id.length() - 2);
-		String pcheck = id.substring(id.length() - 2, id.length() - 1);
-		String icheck = id.substring(id.length() - 1, id.length());
-
-		int p_sum = 1;
-		int i_sum = 0;
-
-		String s = (cid);
-		for (int i = 0; i < s.length(); i++) {
-			char ch = s.charAt(i);
-			if (!Character.isDigit(ch)) {
-				continue;
-			}
-			int n = Integer.parseInt(String.valueOf(ch));
-			if (n == 0) {
-				// mutiply zero produces zero, which lost info we need
-			} else {
-				p_sum = p_sum * n;
-			}
-			i_sum = i_sum + n;
-		}
-
-		p_sum %= 10;
-		// Integer.parseInt throws on a non-digit check character. readOrCreateId catches that and
-		// regenerates the id as it would for a mismatch.
-		if (Integer.parseInt(pcheck) != Math.abs(p_sum)) {
-			// checksum mismatch
-			return null;
-		}
-
-		i_sum %= 10;
-		if (Integer.parseInt(icheck) != Math.abs(i_sum)) {
+		String check = id.substring(id.length() - 2);
+		if (!computeChecksum(cid).equals(check)) {
 			// checksum mismatch
 			return null;
 		}
